The only way to change how long a request waits is to hand it a whole new retry policy, which also throws away the retry behaviour it already has. Callers should be able to set just the timeout, in milliseconds, on a wrapped request. It should apply to every attempt while retries stay as configured, refuse negative values, and give way to any retry policy set afterwards.

The wrapped Volley request takes its timeout from its retry policy, and the only place here that sets that policy is setRequestRetryPolicy, which stores whatever retryPolicy.getPolicy() returns. That is fine when a caller wants to define everything. It is awkward when a caller only wants a slow download to wait longer, because replacing the policy also replaces the retry count and the rules about which errors deserve another attempt. GetRequestWithByteArrayResponse extends BaseNetworkRequest, and a byte array download is probably the sort of request that needs this.

The obvious shortcut is to build a fresh DefaultRetryPolicy with the new timeout. I reject it because Volley's RetryPolicy interface exposes the current timeout, the current retry count and retry(), but no maximum retry count. I would have to guess that number and would quietly overwrite a custom policy. Instead, setRequestTimeoutMs wraps the policy already on the request: getCurrentTimeout() answers with the chosen value, while getCurrentRetryCount() and retry() go to the existing policy. That policy still decides when to give up, by throwing the VolleyError from retry().

Take a request whose policy is new DefaultRetryPolicy(2500, 2, 1f). Today its three attempts wait 2500, 5000 and 10000 ms, since the backoff doubles the timeout each time. To wait 8000 ms, a caller has to pass a complete replacement through setRequestRetryPolicy and restate the two retries. With setRequestTimeoutMs(8000), all three attempts wait 8000 ms and the third call to retry() still throws. The growing timeout is lost on purpose: the caller names one number and gets it on every attempt, and the comment on the method says so.

A negative value such as -1 gets an IllegalArgumentException straight away, before the policy is touched; otherwise it would probably surface only when the connection is opened, far from the mistake. Zero is accepted, because Java's URLConnection reads it as no timeout. Calling the method twice nests one wrapper in another, which is harmless, as the outer timeout wins and the retry calls pass through. Order matters against setRequestRetryPolicy: a policy set later replaces the wrapper and its timeout with it, so the comment states that too. setRequestRetryPolicy itself behaves as before.

The method is public and returns this as IRequest<?, ?>, like the setters beside it. I leave the IRequest interface alone, since adding a method there would oblige any other implementation to follow. The cost is that the call has to come first in a chain, or stand on its own, on a variable of the concrete type. Tests should pin down that the timeout reads 8000 before and after a retry, that the retry count still rises through the original policy, that the error is still thrown once its retries run out, that -1 is refused with the old policy intact, and that a later setRequestRetryPolicy takes over.

@@ -12,6 +12,8 @@
 import co.valvilio.core.async.ICallback;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
 
@@ -134,6 +136,36 @@
         return this;
     }
 
+    /**
+     * Changes only the timeout and leaves retrying to the policy already on the request. Every
+     * attempt gets the same timeout, so any backoff of that policy no longer shows. A retry policy
+     * set later replaces this timeout as well.
+     */
+    public IRequest<?, ?> setRequestTimeoutMs(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        final RetryPolicy currentPolicy = mVolleyRequest.getRetryPolicy();
+        mVolleyRequest.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return timeoutMs;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return currentPolicy.getCurrentRetryCount();
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // The wrapped policy throws the error once no attempt remains.
+                currentPolicy.retry(error);
+            }
+        });
+        return this;
+    }
+
     @Override
     public IRequest<?, ?> setRequestShouldCache(boolean shouldCache) {
         mVolleyRequest.setShouldCache(shouldCache);
